In the consignment area, a tab filter can only be switched off through the "全部" entry of the category popup, which also throws away the chosen category. Tapping the tab that is already selected just loads the same goods again. Please make a second tap on the selected tab clear the tab filter and reload, keeping the category. The highlight must also be trustworthy for this: today opening or closing the category popup turns all three tabs black although the filter still applies. It should stay on the active tab, and disappear once "全部" clears the filter.

The screen has two filters, the category in mId and the tab in mType. Each of the three tab rows assigns a fixed value to mType, 1, 2 or 3, empties the grid and calls mSentDate(0, mId, mType). None of them looks at the value mType had before. So once a tab is picked, tapping the tab rows can only swap one non-zero value for another, never return to 0.

The only handler among these that writes 0 is the click on tv_title in the popup, and it sets mId to 0 in the same breath. That is right for an entry called "全部", but it is the wrong tool for someone who wants all goods of one category. They have to open the popup, drop everything and then find their category again.

Take mId 7 with the ll_century tab selected, so mType is 2. Tapping ll_century again today sets mType to 2, clears the list and calls mSentDate(0, 7, 2), the same query as before. With the new behaviour the same tap turns mType into 0 and calls mSentDate(0, 7, 0), so the category survives and only the tab filter goes. A third tap gives 2 again.

Making the second tap meaningful depends on the user knowing which tab is selected, and that is where the present code is weak. Both branches of the ll_type case paint tv_ten, tv_century and tv_thousand with colorBlack, one when the popup opens and one when it closes. Neither touches mType. After merely opening and closing the popup, the grid is still filtered while no tab looks selected.

With mType at 1, for example, tv_ten is in colorPrimaryDark. Opening the popup makes it black, and closing it through the type row leaves it black, yet mType is still 1 and the next load still sends it. If I added only the toggle, a tap on that black tab would clear a filter the user believes is off, when they most likely meant to switch it on. The highlight therefore has to follow mType as part of the same work.

The simplest way to get there is to let the popup row leave the tab colours alone. Opening and closing the popup does not change the filter, so there is nothing to repaint. The type row keeps its own colour and arrow changes in both directions. In the example, tv_ten now stays in colorPrimaryDark before, during and after the popup, which matches mType being 1 throughout.

That shifts a duty to the "全部" handler. Today it can ignore the tabs, because opening the popup has already blackened them. Once the highlight survives the opening, this handler sets mType to 0 while a tab is still painted as selected, so it must repaint the tabs itself. With mType going from 3 to 0, tv_thousand has to turn black there, otherwise I would have swapped one wrong highlight for another.

Picking a category is the other way out of the popup. Those picks update mId and reload the grid, and the tab value is meant to stay in force. Leaving the highlight on the active tab is correct for that route too, and is a visible improvement: the user sees that the new category is still narrowed by the tab. The listener callbacks need no change for this, since the tabs already show the right state when the popup goes away.

I considered storing the selected row in a field of its own, or reading the selection back from the text colour. Both give a second source of truth next to mType, and the present mismatch between colour and filter shows how easily the two drift apart. Deriving the colours from mType in one method, showSelectedTab, avoids that: 1, 2 and 3 light up tv_ten, tv_century and tv_thousand, and 0 lights up none.

The three tab cases are the same statements apart from the number and which label gets colorPrimaryDark. Adding a comparison to each would mean three copies of the toggle rule, so I gather them in toggleTab, which takes the tab's value. It keeps the order of the present steps: set mType, empty the grid, start the load, reset the type row, colour the tabs, dismiss the popup if it exists and is showing. The null check stays, because a tab can be tapped before any popup has been created.

Clearing has to reload just as selecting does, and with the same load kind. Passing 0 as the first argument is what the tabs do already, so switching a filter off goes down the path that switching it on uses today. The value 0 for the tab argument is nothing new for the server either: it is the field's default and what the "全部" handler sends. The request format is unchanged.

Fast double taps deserve a thought. Two quick taps on an unselected tab now start a filtered load and then an unfiltered one, where today they start two identical loads. If the first answer arrived last, the grid could show filtered goods under a black tab. Switching quickly between two different tabs probably carries the same risk already, so ordering the responses is a separate question that still has to be checked, and I do not mix it in here.

For callers, first taps behave as before. The existing zone test taps ll_ten, ll_century and ll_thousand and picks a category through ll_type; moving between different tabs selects each in turn exactly as today. Only a repeated tap on the same row changes meaning. The public fields keep their names and types, and both new methods are private.

A test should pin down the toggle and the colours together. With mId 7, tapping ll_century twice should leave mType at 0, mId at 7 and tv_century black, and the last request should carry 0 for the tab. Tapping ll_ten and then ll_century should end at 2 with only tv_century highlighted. Opening and closing the popup with mType 1 should leave tv_ten highlighted, and choosing "全部" should leave all three tabs black. The comments describing mType and the tab rows also need to mention the second tap, as they now describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of consignment goods that are fetched page by page from the server. The
  * results are filtered by a category id (mId) and a tab value (mType), and tapping an item opens a
- * detail screen. A category popup below the title bar reloads its type list each time it opens,
+ * detail screen. Tapping the selected tab again clears the tab value and keeps the category.
+ * A category popup below the title bar reloads its type list each time it opens,
  * and picks made in it come back through the adapter listener callbacks, which update mId and
  * reload the grid. Every load goes through mSentDate, whose sType tells notifyData and the error
  * path whether it is a first or filter load (0), a pull-to-refresh (1) or a load-more (2).
@@ -109,7 +110,8 @@
     public int mId;
     /**
      * Sent as the fifth argument of getSentList. It is 0 by default and after the reset; the three
-     * tab rows set it to 1, 2 or 3.
+     * tab rows set it to 1, 2 or 3, and tapping the selected tab row again puts it back to 0. The
+     * tab colours always follow this value, see showSelectedTab.
      */
     public int mType = 0;
     /**
@@ -293,6 +295,8 @@
         mId = 0;
         mType = 0;
         mSentDate(0, mId, mType);
+        // Opening the popup keeps the tab highlight, so it has to be taken away here.
+        showSelectedTab();
         tv_type_name.setText("全部");
         tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
         type_start_img.setImageResource(R.mipmap.pull_down_img);
@@ -303,8 +307,8 @@
  }
 
     /**
-     * The type row toggles the popup. Each of the three tab rows sets its own mType and reloads
-     * while keeping the current mId.
+     * The type row toggles the popup and leaves the tabs alone. Each of the three tab rows switches
+     * its own mType on or off and reloads while keeping the current mId.
      */
     @Override
     public void onClick(View view) {
@@ -315,68 +319,60 @@
                     flag = false;
                     tv_type_name.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     type_start_img.setImageResource(R.mipmap.up_img);
-                    tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
+                    // The tab highlight stays, because mType still applies while the popup is open.
                     showRulePopupView();
 
                 } else {
                     flag = true;
                     tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
                     type_start_img.setImageResource(R.mipmap.pull_down_img);
-                    tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
                     rulePop.dismiss();
                 }
                 break;
             case R.id.ll_ten:
-                mType = 1;
-                // Clearing before the request empties the grid at once; on success notifyData(0)
-                // clears the list again and fills it.
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                mSentDate(0, mId, mType);
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
-                // The popup may never have been created or may already be closed.
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
+                toggleTab(1);
                 break;
             case R.id.ll_century:
-                mType = 2;
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                mSentDate(0, mId, mType);
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_century.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorBlack));
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
+                toggleTab(2);
                 break;
             case R.id.ll_thousand:
-                mType = 3;
-                mDataBeans.clear();
-                mSendDataListAdapter.notifyDataSetChanged();
-                mSentDate(0, mId, mType);
-                tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
-                type_start_img.setImageResource(R.mipmap.pull_down_img);
-                tv_ten.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_century.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_thousand.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                if (rulePop != null && rulePop.isShowing()) {
-                    rulePop.dismiss();
-                }
+                toggleTab(3);
                 break;
         }
     }
+
+    /**
+     * Selects the tab with the given mType value, or goes back to 0 when that tab is already the
+     * selected one. The grid is reloaded in both cases and the current mId is kept.
+     */
+    private void toggleTab(int type) {
+        mType = mType == type ? 0 : type;
+        // Clearing before the request empties the grid at once; on success notifyData(0)
+        // clears the list again and fills it.
+        mDataBeans.clear();
+        mSendDataListAdapter.notifyDataSetChanged();
+        mSentDate(0, mId, mType);
+        tv_type_name.setTextColor(getResources().getColor(R.color.colorBlack));
+        type_start_img.setImageResource(R.mipmap.pull_down_img);
+        showSelectedTab();
+        // The popup may never have been created or may already be closed.
+        if (rulePop != null && rulePop.isShowing()) {
+            rulePop.dismiss();
+        }
+    }
+
+    /**
+     * Colours the three tabs after mType: the selected one is highlighted and the others are black.
+     * With mType 0 all three are black.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.colorBlack);
+        tv_ten.setTextColor(mType == 1 ? selectedColor : normalColor);
+        tv_century.setTextColor(mType == 2 ? selectedColor : normalColor);
+        tv_thousand.setTextColor(mType == 3 ? selectedColor : normalColor);
+    }
+
     /**
      * Requests page mCurrentPages with i as the category and j as the type. sType decides how the
      * result or the failure is applied.
